App's onCreate runs in every process the app starts, not only the main one. FileDownloader, for example, probably runs its service in a separate process. Today each such process also starts analytics, loads the X5 web core, starts Stetho and uploads crash reports. That wastes memory and startup time in a process that shows no UI, and it likely duplicates analytics and crash uploads.

The wanted behaviour:
- Only the main process starts the UI-facing services and uploads crash reports.
- Every process still gets what it needs: the default event bus, the downloader and crash capture.
- If the process cannot be identified, it is treated as the main process.

Right now onCreate does the same work every time it runs. It assigns the static instance, then runs these steps in a fixed order:
- installs the indexed EventBus
- calls UmengManager.init
- calls initX5Environment
- calls initDownloader
- calls Stetho.initializeWithDefaults
- calls initCrashReport

Nothing looks at which process is running. Android creates the Application object and calls onCreate once per process. So any process the app spawns repeats the full sequence, including services that only make sense where the UI lives.

The most likely second process comes from FileDownloader. Its service probably runs in a separate process by default, and setupOnApplicationOnCreate is designed to be called there too. In that process:
- The X5 pre-init starts loading a web core that no WebView will ever use.
- Stetho opens a debugging endpoint for a process nobody inspects.
- Analytics starts in a process without activities.
- The crash reporter uploads from two places instead of one.

None of this breaks anything outright, but it costs startup work and memory and probably skews the statistics.

My fix is to resolve the current process name once, right after the instance is assigned, and keep it in an instance field. A small isMainProcess check then compares it with getPackageName(). Each step is sorted by what it needs:
- The event bus install stays unconditional. It is cheap, and any getDefault() call in any process should get the indexed bus.
- initDownloader stays unconditional, because the downloader's own process needs the connection configuration (15 second timeouts, no proxy) as much as the main one does.
- Umeng, X5 and Stetho move behind the main-process check.
- initCrashReport still runs everywhere, so crashes in the downloader process are still captured. It additionally sets setUploadProcess on the UserStrategy, so only the main process uploads.

I keep the original order of the six steps. The header comment and the EventBus comment describe ordering rules that still hold.

For the name lookup, I use ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). It only needs the platform and two imports, ActivityManager and Context, plus java.util.List.

I considered reading /proc/self/cmdline instead. Under the JVM test runner that file describes the java process, not the app. The name would never match the package, so TestApp would suddenly be treated as a secondary process.

Application.getProcessName() would be cleaner, but it only exists from API 28, and I don't know the app's minimum SDK. Either way there would have to be a fallback.

The fallback rule matters most. If the system service is missing, the process list is null, or no entry matches our pid, the resolver returns null, and isMainProcess treats null as the main process. Wrongly skipping analytics, X5 and crash uploads in the real main process would be far worse than doing redundant work in a secondary one. Treating unknown as main keeps today's behaviour whenever detection fails.

This also protects the tests. TestApp extends App and calls super.onCreate(). Under the test runner the activity manager probably reports a single process named after the package, or nothing that matches. Either way it counts as main and the full sequence runs as before. CoreRulesTest's assertSame on getContext() is unaffected, because instance is still assigned first in every process.

Two examples, with the package com.cybeto.cloudprinter and the downloader probably running as com.cybeto.cloudprinter:filedownloader.
- In the main process, today all six steps run. Afterwards the resolved name equals the package name, so all six still run, and the crash strategy additionally has upload enabled.
- In the downloader process, today all six steps run as well. Afterwards the name carries the ":filedownloader" suffix, so equals fails. Only the bus install, the downloader setup and crash reporting run, with upload disabled.

I considered tightening more. Crash reporting could be skipped entirely outside the main process, but then a crash in the downloader process would go unrecorded. Keeping capture on and limiting only the upload is the arrangement the reporter's strategy is built for.

Callers are unaffected:
- getContext() keeps its name, signature and result.
- The many utilities that call App.getContext() for resources, preferences, the content resolver, toasts and the package manager behave the same in every process.
- VersionUtils.getVersionName(), which initCrashReport uses, also goes through getContext(). It already works there because instance is set before the crash report step.
- The private init methods keep their names.
- The channel, version and package tags in the crash strategy are unchanged, so reports stay grouped the same way on the reporting side.

The header comment at the top of the class now says the sequence runs once per process, not once per application. It has to describe the split and the fallback, otherwise the next reader will assume every service exists in every process. Comments that read the static instance still hold, because the X5 step still runs after the assignment.

A test should pin down:
- With the default test application, the process counts as main, so getContext() returns the application as before.
- A stubbed process list with a matching pid and a foreign name makes isMainProcess false.
- An empty or null list makes it true.

The second and third cases need the resolver to be reachable. It is private for now, so the test would either go through the test runner's activity manager shadow or use a small package-private hook later.

@@ -1,11 +1,17 @@
 /*
- * Sets up process-wide services once, when the application starts: an indexed default event bus,
- * analytics, the X5 web core, the file downloader, Stetho and crash reporting, in that order. The
- * static instance is assigned before all of them, so getContext() already returns this object
- * while the later steps run, and for the rest of the process.
+ * Sets up process-wide services once per process, when the application starts. Android runs this
+ * class in every process of the app, including the one FileDownloader may use for its service, so
+ * the work is split: every process gets the indexed default event bus, the file downloader and
+ * crash reporting, while analytics, the X5 web core and Stetho start only in the main process, and
+ * crash reports are uploaded only from the main process. The steps keep the order event bus,
+ * analytics, X5, downloader, Stetho, crash reporting. A process whose name cannot be determined is
+ * treated as the main one. The static instance is assigned before all of them, so getContext()
+ * already returns this object while the later steps run, and for the rest of the process.
  */
 package com.cybeto.cloudprinter;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -20,29 +26,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.Proxy;
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
     private static App instance;
     private static final String TAG = "App";
+    // Name of the process this instance runs in, or null when it could not be determined.
+    private String processName;
     @Override
     public void onCreate() {
         super.onCreate();
         // This must come first, because initX5Environment and initCrashReport read the static
         // instance rather than this.
         instance = this;
+        processName = resolveProcessName();
 
         // Installs the generated subscriber index as the default bus. EventBus refuses this once a
         // default bus already exists, so it has to run before any EventBus.getDefault() call.
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
 
-        UmengManager.init(this);
+        if (isMainProcess()) {
+            UmengManager.init(this);
 
-        initX5Environment();
+            initX5Environment();
+        } else {
+            Log.d(TAG, "secondary process " + processName + ", skipping UI services");
+        }
 
         initDownloader();
 
-        Stetho.initializeWithDefaults(this);
+        if (isMainProcess()) {
+            Stetho.initializeWithDefaults(this);
+        }
 
         initCrashReport();
     }
@@ -53,6 +69,8 @@
         strategy.setAppChannel("xcdy");
         strategy.setAppVersion(VersionUtils.getVersionName());
         strategy.setAppPackageName(getPackageName());
+        // Crashes are captured in every process, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.setIsDevelopmentDevice(instance, false);
     }
@@ -85,6 +103,30 @@
         QbSdk.initX5Environment(instance, cb);
     }
 
+    // True for the main process, and also when the process name is unknown, so that a failed
+    // lookup never switches off services the main process needs.
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static App getContext() {
         return instance;
     }
